When a step field holds pictures (dataType 1) but has no usable picture, the row still shows the image grid. An empty value leaves an empty grid taking space under the title. Values like "[]" or "[httpA,,httpB]" put blank entries into the grid as broken images. Picture fields with nothing to show should display only their title, and blank entries should never reach the grid.

Today `setItemData` makes the grid visible as the first thing it does for dataType 1, before it looks at the value. If `nameValue.value` is empty, the grid stays visible and `setImageList` is never called, so the row shows an empty grid under the title. If the value is not empty, the code strips the brackets and splits on ",". Each piece then either goes through the "http" splitting or, when `StringUtils.indexOf` finds no "http" in it, is added as it is. A blank piece probably lands in that second branch. So "[]" becomes the piece "", and the list handed to the grid is [""]: one image with no address. "[httpA,,httpB]" gives ["httpA", "", "httpB"], so a broken cell sits in the middle. "[httpA, ,httpB]" does the same with " ".

I want the grid's visibility to follow the list that is actually built. To do that, the list has to exist outside the `isNotEmpty(nameValue.value)` check. The visibility decision then moves to after the parsing. An empty list hides the grid with GONE, which is what the non-picture branch already uses, so only the title line is left. A non-empty list makes the grid visible and passes the list to `setImageList`, as happens now. One alternative is to keep the up-front VISIBLE and only special-case the empty value. That would still leave "[]" showing a broken cell and ",,"-only values showing an empty visible grid, so the check has to be made on the parsed result and not on the raw string.

For blank pieces, I skip any piece that is empty after trimming, at the top of the loop. This happens before the "http" test, so it covers both the kept-as-is branch and the split branch. I don't trim the pieces that are kept. A non-http piece such as " x" still goes in exactly as before, and so does every piece that already produced an address. The comment on the kept-as-is branch has to say that only non-blank pieces reach it now. `String.trim` comes from the standard library, and `StringUtils.isNotEmpty` is already used in this method, so nothing new has to be imported.

Some examples of the change. An empty or null value shows only the name as the title with the grid hidden, where before it showed an empty visible grid. "[]" used to hand [""] to a visible grid; now the list is empty and the grid is GONE. "[httpA,,httpB]" used to give ["httpA", "", "httpB"] and now gives ["httpA", "httpB"]. "[httpA,httpBhttpC]" still gives httpA, httpB, httpC with the grid visible. The non-picture branch is untouched, so "Result：done" rows look the same.

VerticalStepView creates a new item for each entry and calls `setItemData` once, so hiding an empty grid has no effect on any other row. Setting VISIBLE in the non-empty case still matters if a view is ever filled again. A test should pin down four cases: an empty value hides the grid, "[]" hides the grid, a value with an empty middle piece drops that piece and keeps the order of the rest, and a normal multi-address piece still splits the same way as before.

@@ -53,8 +53,8 @@
             return;
         }
         if (nameValue.dataType == 1) {
-            gridView.setVisibility(VISIBLE);
             titleTV.setText(StringUtils.nullToEmpty(nameValue.name));
+            List<String> imgUrls = new ArrayList<>();
             if (StringUtils.isNotEmpty(nameValue.value)) {
                 // The value is treated as a bracketed, comma-separated list of image addresses,
                 // and pieces that run several addresses together are split on "http". For example,
@@ -64,8 +64,11 @@
                 String urls = nameValue.value.replace("]", "").replace("[", "");
 
                 String[] strs = urls.split(",");
-                List<String> imgUrls = new ArrayList<>();
                 for (int i = 0; i < strs.length; i++) {
+                    if (!StringUtils.isNotEmpty(strs[i].trim())) {
+                        // Blank pieces, such as "" from "[]" or from ",,", are not images.
+                        continue;
+                    }
                     if (StringUtils.indexOf(strs[i], "http")) {
                         String[] tempStrs = strs[i].split("http");
                         if (tempStrs != null && tempStrs.length != 0) {
@@ -80,11 +83,17 @@
                             }
                         }
                     } else {
-                        // Pieces in which StringUtils.indexOf finds no "http" are kept as they
-                        // are.
+                        // Non-blank pieces in which StringUtils.indexOf finds no "http" are kept
+                        // as they are.
                         imgUrls.add(strs[i]);
                     }
                 }
+            }
+            if (imgUrls.isEmpty()) {
+                // Nothing to show: hide the grid so only the title remains.
+                gridView.setVisibility(GONE);
+            } else {
+                gridView.setVisibility(VISIBLE);
                 gridView.setImageList(imgUrls);
             }
         } else {
